Programs built through ShaderUtil always leave it to the linker to choose the vertex attribute locations. The link happens inside the call, so callers have no chance to fix a location first. They must query every location for every program, and two programs reading the same vertex layout may disagree on the indices. Let callers optionally say which location each named attribute should have, both when building from source and when linking two compiled shaders. Attributes they do not mention stay with the linker, and existing two-argument calls, from Kotlin or Java, must keep working as they do now.

linkProgram creates the program object, attaches the vertex and fragment shaders, and calls glLinkProgram immediately afterwards. createProgram wraps that by compiling both sources and passing the resulting IDs straight on. Neither function accepts anything that describes the vertex attributes, so the linker assigns every location that the shader does not otherwise determine.

That matters because an attribute binding only takes effect at the next link. A caller who receives an ID from createProgram has a program that is already linked, so calling glBindAttribLocation at that point changes nothing until the caller links a second time. In practice the caller has to ask for each location with glGetAttribLocation and keep the results per program. It also means that vertex attribute pointers set up for one program cannot safely be reused for another, even if both shaders declare the same inputs.

The right moment for the binding is inside linkProgram, after glCreateProgram has returned a usable ID and before glLinkProgram runs. I put it after the two glAttachShader calls, next to the comment about link order, although GL would accept bindings before the attachments as well. createProgram only needs to forward what it is given, so there is a single place that talks to GL about locations. The alternative of exposing a step between attaching and linking would split linkProgram into pieces and make callers responsible for the order, which is exactly what this function takes care of today.

For the parameter I choose a Map from attribute name to location instead of a plain list whose position is the location. A list is shorter for simple layouts, but it cannot express gaps, and gaps are needed when a shader has a matrix attribute: a mat4 occupies four consecutive locations, so the next attribute has to start four higher. The map also reads clearly at the call site. Its default is emptyMap(), so the loop does nothing unless the caller asks for bindings, and the sequence of GL calls for a two-argument call is the same as now.

As an example, take two programs that both declare a_Position and a_TexCoord. Under the present lines the linker may give 0 and 1 in the first program and 1 and 0 in the second, and both answers are legal. With mapOf("a_Position" to 0, "a_TexCoord" to 1) passed for each, both programs link with a_Position at 0 and a_TexCoord at 1, so one pointer setup serves both. If only a_Position is in the map, it gets 0 and the linker places a_TexCoord at some other location.

GL defines the awkward inputs, and I leave them to GL. A name that the vertex shader does not use is accepted and has no effect, which lets one map serve several shaders. A location at or above GL_MAX_VERTEX_ATTRIBS, say 40 on a device whose limit is 16, raises GL_INVALID_VALUE and that binding is ignored, so the link proceeds and the linker chooses. Two active attributes on one location may make the link fail, and then the existing link status check applies. I do not add a range check, because the error is already available through glGetError, but the parameter's comment should state the limit.

Compatibility needs a little care. Kotlin call sites with two arguments compile unchanged thanks to the default value, but Java code does not see Kotlin defaults. I cannot rule out Java callers, so both functions get @JvmOverloads, which keeps the two-argument methods available to them. The comment at the top of the file should also mention the new ability, since it summarises how the program is built.

A test needs a current GL context, so it probably has to be an instrumented one. It should link a shader with two active attributes, using locations the linker is unlikely to pick by itself, such as 3 and 5, and check them with glGetAttribLocation. It should also cover a map with an unused name, which must still give a nonzero program ID, and a plain two-argument call. Running the location check through both createProgram and linkProgram would confirm that the map is forwarded.

@@ -4,6 +4,8 @@
  * two shader IDs to linkProgram and, in debug builds, validates the linked program. A shader or
  * program that fails is deleted before 0 is returned. Logging goes through Tag.log with one shared
  * tag. The GLES20 calls need a current GL context on the calling thread.
+ * Callers may fix the locations of vertex attributes by name; linkProgram binds them before it
+ * links, and the linker chooses a location for every attribute that is not named.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.opengl.GLES20.GL_LINK_STATUS
 import android.opengl.GLES20.GL_VALIDATE_STATUS
 import android.opengl.GLES20.glAttachShader
+import android.opengl.GLES20.glBindAttribLocation
 import android.opengl.GLES20.glCompileShader
 import android.opengl.GLES20.glCreateProgram
 import android.opengl.GLES20.glCreateShader
@@ -86,12 +89,20 @@
      * 创建着色器程序
      * @param vertexShaderText 顶点着色器源代码
      * @param fragmentShaderText 片段着色器源代码
+     * @param attributeLocations 顶点属性名到位置的映射，默认为空，
+     * 即全部由链接器分配，参见 [linkProgram]
      * @return 程序ID
      */
-    fun createProgram(vertexShaderText: String, fragmentShaderText: String): Int {
+    @JvmOverloads
+    fun createProgram(
+        vertexShaderText: String,
+        fragmentShaderText: String,
+        attributeLocations: Map<String, Int> = emptyMap()
+    ): Int {
         val programId = linkProgram(
             compileVertexShader(vertexShaderText),
-            compileFragmentShader(fragmentShaderText)
+            compileFragmentShader(fragmentShaderText),
+            attributeLocations
         )
 
         // Validation runs only in debug builds, and its Boolean result is not used here.
@@ -133,9 +144,17 @@
      * 连接着色器程序
      * @param vertexShaderId 顶点着色器
      * @param fragmentShaderId 片段着色器
+     * @param attributeLocations 顶点属性名到位置的映射，未列出的属性由链接器分配。
+     * 位置必须小于GL_MAX_VERTEX_ATTRIBS，否则GL会忽略该绑定；
+     * 矩阵属性占用多个连续的位置（mat4占用4个）
      * @return 程序ID，失败时为0
      */
-    fun linkProgram(vertexShaderId: Int, fragmentShaderId: Int): Int {
+    @JvmOverloads
+    fun linkProgram(
+        vertexShaderId: Int,
+        fragmentShaderId: Int,
+        attributeLocations: Map<String, Int> = emptyMap()
+    ): Int {
         // 创建新的程序对象指针
         val programId = glCreateProgram()
         // When no program object can be created, no shader is attached and 0 is returned.
@@ -152,7 +171,13 @@
             glAttachShader(programId, vertexShaderId)
             // 将片段着色器添加到程序
             glAttachShader(programId, fragmentShaderId)
-            // Linking happens only after both shaders are attached.
+            // 绑定调用者指定的顶点属性位置
+            // A binding takes effect only at the next link, so this has to come before
+            // glLinkProgram. Names that the vertex shader does not use have no effect.
+            for ((name, location) in attributeLocations) {
+                glBindAttribLocation(programId, location, name)
+            }
+            // Linking happens only after both shaders are attached and the locations are bound.
             glLinkProgram(programId)
             val linkStatus = IntArray(1)
             glGetProgramiv(programId, GL_LINK_STATUS, linkStatus, 0)
